The explore tab's attention pulse keeps running for its full 7.2 seconds even after the user has gone to explore, so the icon goes on growing and shrinking under someone who has already followed the hint. The pulse should end as soon as explore becomes the selected tab, leaving the tab at normal size. It should also not outlive the navigator, nor overlap itself when requested again.

animateExploreTab builds an AnimatorSet in a local variable, starts it and forgets it. Six passes of 1200 ms make 7200 ms, and nothing can shorten that because nobody holds a reference once the method returns. The search guide triggers this pulse to draw attention to explore, so its purpose is fulfilled the moment explore is selected. The selectedIndex == 1 branch of the listener only calls refreshIfEmpty on an existing searchFragment, so the pulse carries on regardless.

I keep the running set in a field, explorePulse, and add a private stopExplorePulse that the selection branch calls before the searchFragment check. The call has to sit outside that check, because on a first visit the fragment may not exist yet, and that is exactly the visit the hint is meant to provoke. The branch does not look at fromUser, so a programmatic switch that arrives there ends the pulse too, which seems right: the hint is just as obsolete.

The choice between cancel and end matters. Cancel freezes the view at whatever scale it has reached, so I would have to remember the view and reset both axes myself. End moves the animators to their final value, and since the scale array is 1, 1.2, 1, that value is 1 whichever direction the current pass runs in. Take a user who opens explore 300 ms after the start. With the linear interpolator the scale is about 1.1; today it climbs to 1.2 and keeps pulsing for another 6900 ms, whereas with end it goes straight to 1 and stays there. Cancel would leave the tab stuck at 1.1.

Holding a single reference raises the question of a second request while a pulse is running. Today a call at 0 ms and another at 2000 ms give two sets writing scaleX and scaleY on the tab until 7200 ms. If I merely overwrote the field, the first set would become unstoppable again, so animateExploreTab stops the previous pulse first; the second then runs alone until 9200 ms unless explore is opened. onDestroy makes the same call, so the animation does not keep driving a view after teardown. Because the set holds its own targets, stopping it does not depend on looking the tab up again. I check isStarted before calling end, since ending a set that has already finished can make it play its animators again on some platform versions.

A pulse that nobody interrupts still has its 7200 ms, and the public signature is unchanged, so the guide needs nothing new. One case I leave alone is a pulse requested while explore is already selected: no switch to explore happens then, so it plays as before. Tests should pin down that selecting explore mid-pulse leaves both scales at 1 with no later movement, including when searchFragment is null, that selecting another tab does not stop the pulse, that a second request leaves only one set running, and that onDestroy is safe both during a pulse and when none was ever started.

@@ -60,6 +60,12 @@
 	 */
 	private int currentTab;
 	private SettingPresenter settingPresenter = new SettingPresenter();
+
+	/**
+	 * The explore-tab pulse started last; null before the first one and after stopExplorePulse. A
+	 * pulse that ran to its end may still be held here.
+	 */
+	private AnimatorSet explorePulse;
 
 	/**
 	 * Refilled by initTabs in bar order: 0 home, 1 explore, 2 wallpaper, 3 messages, 4 me; the
@@ -382,6 +388,8 @@
 					}
 					setNotificationBadge(0);
 				}else if(selectedIndex == 1){
+					// The pulse only invites the user to this tab, so it ends on arrival.
+					stopExplorePulse();
 					if (searchFragment != null) {
 						searchFragment.refreshIfEmpty();
 					}
@@ -445,9 +453,11 @@
 	/**
 	 * Scales the explore tab 1 → 1.2 → 1 on both axes. AnimatorSet.setDuration gives each animator
 	 * 1200 ms, and a repeat count of 5 adds five passes alternating direction, so the pulse lasts
-	 * 6 × 1200 = 7200 ms.
+	 * 6 × 1200 = 7200 ms unless stopExplorePulse ends it earlier. A pulse still running from a
+	 * previous call is stopped first, so two never drive the tab at once.
 	 */
 	public void animateExploreTab() {
+		stopExplorePulse();
 		if (tabItems.get(1) != null) {
 			BottomNavItem tab = tabItems.get(1);
 			float[] scale = new float[] { 1f, 1.2f, 1f };
@@ -463,13 +473,27 @@
 			set.setInterpolator(new LinearInterpolator());
 			set.play(scaleXAnimator).with(scaleYAnimator);
 			set.start();
-		}
-	}
-
-	/**
-	 * Drops anything posted to handler and releases the presenter used for the update check.
+			explorePulse = set;
+		}
+	}
+
+	/**
+	 * Uses end rather than cancel: end jumps to the final scale of 1, while cancel would leave the
+	 * tab at whatever size it had reached.
+	 */
+	private void stopExplorePulse() {
+		if (explorePulse != null && explorePulse.isStarted()) {
+			explorePulse.end();
+		}
+		explorePulse = null;
+	}
+
+	/**
+	 * Stops the explore pulse, drops anything posted to handler and releases the presenter used for
+	 * the update check.
 	 */
 	public void onDestroy() {
+		stopExplorePulse();
 		handler.removeCallbacksAndMessages(null);
 		settingPresenter.release();
 
